The coupon screen pages through coupons in three places: the pay-page list, the all-coupons list and the usable-coupons loader. Each one repeats the same page-count arithmetic and the same "is there another page" test, written as an empty if-branch with the real work in the else. The two list loaders also repeat the code that swaps in the load-fail layout, and the first-load check in onResume appears in both mode branches. The paging rules should be written once, so a later fix to paging lands in every loader. The behaviour of every loader must stay exactly as it is.

Three methods in this activity do paging: requestCoupons for the pay-page mode, requestAllCoupons for the plain list, and loadUsableCoupons, which uses its own counters. The scroll listener calls all three with loadMore set to true, so their names and signatures have to stay as they are. Each method opens the same way. It checks the network, then turns a total count into a page count with a modulo test. It then asks whether a load-more may go ahead, and if the request is fresh it resets the page index to 1.

The page count is always a ceiling division by pageSize. It appears three times, once on totalCount/pageCount and once on useTotalCount/usePageCount, and exactly the same a second time in requestAllCoupons. The load-more gate is written as an empty branch holding only the comment 加载更多数据, with the return in the else. That shape hides the actual rule, which is "pages > 1 and index <= pages". A reader has to spot that the three copies are identical before trusting any of them. If someone later changes the rule, for example to let a single page load more, they have to find and change all three.

The failure path has the same problem on a smaller scale. requestCoupons and requestAllCoupons both end onFail with a block that hides refreshLayout and shows loadFailLayout when mDataList is null or empty. One writes the test as size() <= 0 and the other as size() == 0. Because a list size is never negative, the two tests are the same, but the difference in spelling suggests they might not be. onResume also repeats "if mDataList.size() > 0 return" inside both branches of the mode test. The check does not depend on the mode at all.

I will pull the page-count arithmetic into one private method that takes a total and returns the ceiling page count against pageSize. The load-more rule goes into a second private method that takes a page count and an index and returns whether a next page may be requested. Each of the three loaders then assigns its own page-count field from the first helper and returns early when the second helper says no. A fresh load still resets its own index to 1. The index reset stays in the callers because the two families of counters are separate fields. A helper that took an int could not reset them without returning a value or reaching for a specific field.

I considered going further and merging requestCoupons and requestAllCoupons into one method with a flag. They differ only in which CouponListRequest constructor they use and in a few details of onSuccess. requestCoupons hides noCouponLayout only when it is VISIBLE, does so before addAll, and sets loading to true. requestAllCoupons hides it unconditionally after notifyDataSetChanged and never touches loading. A merge would need a flag threaded through the callback to keep those differences, and the conditional hide is not obviously the same as the unconditional one if the layout ever starts out INVISIBLE. That is a bigger and riskier change than the duplication calls for. The shared arithmetic, the gate and the failure block are the parts that are truly identical, so those are what I extract.

For the failure block I extract only the layout swap and leave setRefreshing(false) and showToast(error.getMessage()) inside each onFail. The error parameter is typed RequestError, which the anonymous callbacks resolve through RequestCallback. A helper on the activity would have to name that type from outside, and I would rather not guess its qualified form. The new helper tests mDataList == null || mDataList.size() <= 0. For the requestAllCoupons call site, which used == 0, this gives the same answer for every real list. loadUsableCoupons has no layout swap on failure, and it keeps none, so its onFail is untouched.

In onResume I move the size check above the mode test. The mode test is fromPayPage && courseId != 0 && price != 0. Both branches returned early when the list was non-empty and otherwise made their request, so checking once first gives the same result in every combination of flags. The explanatory comment about not repeating the request moves with the check. The onClick retry path keeps its own mode test, which looks only at fromPayPage. That difference is deliberate and documented, so it is not duplication I should fold away.

The comments need care. The long comment in requestCoupons works through the page-count example and the load-more example. It belongs with the helpers now, so I move it onto their javadoc and keep the same numbers. The comment in loadUsableCoupons says it "uses the same ceiling page count as requestCoupons but on its own counters". That stays true, and I widen it to mention the shared next-page rule as well. The comment on the failed load-more, which says it keeps the loaded coupons and shows only the toast, moves to the new failure helper. That is where the condition it describes now lives.

Take a worked example with a pageSize of 10. Suppose totalCount is 25 after a first response. Today requestCoupons computes 25 % 10 = 5, which is greater than 0, so pageCount = 2 + 1 = 3. A load-more with pageIndex 2 or 3 goes ahead, and with pageIndex 4 it returns. With the helpers, getPageCount(25) returns 25 / 10 + 1 = 3. hasNextPage(3, 2) and hasNextPage(3, 3) are true and hasNextPage(3, 4) is false, so the same requests go out and the same one is skipped. With totalCount 20, both forms give exactly 2 pages.

Before any success, totalCount is 0. Both forms give 0 pages, and hasNextPage(0, 1) is false because 0 > 1 fails. A load-more fired by an early scroll therefore still does nothing, and a fresh load still resets pageIndex to 1 and sends page 1. For loadUsableCoupons with useTotalCount 7, today's code gives 7 % 10 = 7 > 0 and so 1 page. The gate then fails on usePageCount > 1, and the same holds through the helper. A single page never pages further in either version.

The field side effects have to survive exactly. pageCount and usePageCount are still assigned on every call that gets past the network check, because each caller writes the helper's result into its own field before the gate. The fields are package-private in spirit and may be read elsewhere, so they must keep being updated. pageIndex and usePageIndex are still reset only on a fresh load and still advance in onSuccess, which I leave alone. setRefreshing(true) is still reached only when a request is actually sent.

Edge cases are few. The helpers divide by pageSize, which is the constant 10 and never zero. A negative total cannot come from these paths unless the server sends one. Even then the helper computes exactly what the inline code computed, because Java's % and / behave the same whether the expression sits in a method or inline. mDataList is created in setupRecyclerView if null, so the null test in the failure helper is only defensive, as it was before.

Nothing else in the program has to change. The scroll listener keeps calling loadUsableCoupons(true), requestCoupons(true) and requestAllCoupons(true) with the same signatures. The launching activity keeps passing the same intent extras. The helpers are private and add no new imports, since they use only pageSize, mDataList, the two layouts and View, which are already in scope.

A test should fix the boundaries of the shared rules. Totals of 0, 7, 10, 20 and 25 should give 0, 1, 1, 2 and 3 pages. The next-page rule should reject one page at any index, accept index 2 and 3 out of 3 pages, and reject index 4. At the activity level, a failing request while mDataList is empty should show loadFailLayout and hide refreshLayout in both modes, while a failing request with coupons loaded should leave both layouts as they were. onResume with a non-empty list should send no request in either mode.

@@ -156,21 +156,18 @@
         } else {
             networkFailLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // A non-empty list means data is already loaded, e.g. after coming back from another
+            // screen, so no request is repeated in either mode and the current page position is
+            // kept.
+            if (mDataList.size() > 0) {
+                return;
+            }
             // 初始化列表数据
             if (fromPayPage && (courseId != 0) && (price != 0)) {
                 // 从支付页跳转过来
-                if (mDataList.size() > 0) {
-                    // A non-empty list means data is already loaded, e.g. after coming back from
-                    // another screen, so no request is repeated and the current page position is
-                    // kept.
-                    return;
-                }
                 requestCoupons(false);
             } else {
                 // 从课程列表页跳转过来
-                if (mDataList.size() > 0) {
-                    return;
-                }
                 requestAllCoupons(false);
             }
         }
@@ -185,21 +182,10 @@
             return;
         }
 
-        // Ceiling division for the page count: a totalCount of 25 with pageSize 10 gives 25 % 10 =
-        // 5 > 0, so 2 + 1 = 3 pages, while 20 gives exactly 2. totalCount stays 0 until a first
-        // successful response, which gives 0 pages.
-        if (totalCount % pageSize > 0) {
-            pageCount = totalCount / pageSize + 1;
-        } else {
-            pageCount = totalCount / pageSize;
-        }
+        // totalCount stays 0 until a first successful response, which gives 0 pages.
+        pageCount = getPageCount(totalCount);
         if(loadMore){
-            // Loading more needs at least two pages and a next page that is not past the last one.
-            // With 3 pages, pageIndex 2 and 3 pass and 4 returns; a result of one page or fewer
-            // never pages further.
-            if (pageCount > 1 && pageIndex <= pageCount) {
-                // 加载更多数据
-            } else {
+            if (!hasNextPage(pageCount, pageIndex)) {
                 return;
             }
         } else {
@@ -245,12 +231,7 @@
             public void onFail(RequestError error) {
                 setRefreshing(false);
                 showToast(error.getMessage());
-                // Only an empty list is swapped for the load-fail layout, whose click retries; a
-                // failed load-more keeps the loaded coupons and shows only the toast.
-                if (mDataList == null || mDataList.size() <= 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailIfEmpty();
             }
         });
     }
@@ -263,15 +244,9 @@
         if (!AssistUtils.isNetworkConnected(this)) {
             return;
         }
-        if (totalCount % pageSize > 0) {
-            pageCount = totalCount / pageSize + 1;
-        } else {
-            pageCount = totalCount / pageSize;
-        }
+        pageCount = getPageCount(totalCount);
         if(loadMore){
-            if (pageCount > 1 && pageIndex <= pageCount) {
-                // 加载更多数据
-            } else {
+            if (!hasNextPage(pageCount, pageIndex)) {
                 return;
             }
         } else {
@@ -308,10 +283,7 @@
             public void onFail(RequestError error) {
                 setRefreshing(false);
                 showToast(error.getMessage());
-                if (mDataList == null || mDataList.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailIfEmpty();
             }
         });
     }
@@ -450,6 +422,44 @@
         }
     }
 
+    /**
+     * 计算总页数
+     * Ceiling division for the page count: a total of 25 with pageSize 10 gives 25 % 10 = 5 > 0,
+     * so 2 + 1 = 3 pages, while 20 gives exactly 2 and 0 gives 0 pages.
+     * @param total 总数量
+     * @return 总页数
+     */
+    private int getPageCount(int total) {
+        if (total % pageSize > 0) {
+            return total / pageSize + 1;
+        }
+        return total / pageSize;
+    }
+
+    /**
+     * 是否还能加载下一页
+     * Loading more needs at least two pages and a next page that is not past the last one. With 3
+     * pages, index 2 and 3 pass and 4 does not; a result of one page or fewer never pages further.
+     * @param pages 总页数
+     * @param index 下一页页码
+     * @return 是否可以加载更多
+     */
+    private boolean hasNextPage(int pages, int index) {
+        return pages > 1 && index <= pages;
+    }
+
+    /**
+     * 加载失败且列表为空时显示加载失败布局
+     * Only an empty list is swapped for the load-fail layout, whose click retries; a failed
+     * load-more keeps the loaded coupons and shows only the toast.
+     */
+    private void showLoadFailIfEmpty() {
+        if (mDataList == null || mDataList.size() <= 0) {
+            refreshLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //region Tasks
     /**
      * 加载可用优惠券
@@ -459,17 +469,12 @@
             return;
         }
 
-        // Uses the same ceiling page count as requestCoupons but on its own counters,
-        // useTotalCount and usePageIndex, so its paging leaves the other counters untouched.
-        if (useTotalCount % pageSize > 0) {
-            usePageCount = useTotalCount / pageSize + 1;
-        } else {
-            usePageCount = useTotalCount / pageSize;
-        }
+        // Uses the same ceiling page count and next-page rule as requestCoupons but on its own
+        // counters, useTotalCount and usePageIndex, so its paging leaves the other counters
+        // untouched.
+        usePageCount = getPageCount(useTotalCount);
         if(loadMore){
-            if (usePageCount > 1 && usePageIndex <= usePageCount) {
-                // 加载更多数据
-            } else {
+            if (!hasNextPage(usePageCount, usePageIndex)) {
                 return;
             }
         } else {
